Recognized text is broken into lines badly. Whether two neighbouring words belong together depends only on the size of the previous word, so a comma or a narrow digit cuts a sentence into pieces, while a very wide word swallows text from a distant column. The box of a merged line can also end up smaller than the words in it. Lines should stay whole across punctuation and narrow characters, separate columns and rows should stay apart, and each line's box should cover all its words. Text joining and averaged confidence stay as they are.

The grouping step in recognize decides, word by word, whether the next word continues the current line. Both of its limits come from the word just before: the horizontal limit is that word's width divided by 1.3, and the vertical limit is half its height in integer division. The size of a single word is a poor stand-in for the size of the text, and that is the root of the trouble. The limits swing wildly from one word to the next inside the same sentence.

Punctuation shows it best. Take a word with box (100,100,126,121), a comma at (129,116,134,124) and another word at (138,100,164,121). For the comma, the horizontal span is 3 against a limit of 20, which is fine, but the tops differ by 16 against a limit of 10, so the line ends. The comma then sets the limits for the next word: 5 / 1.3 is about 3.8 and 8 / 2 is 4. The gap of 4 already exceeds the first, and the top difference of 16 exceeds the second. One short sentence comes back as three lines.

The opposite failure comes from wide words. With a word at (20,200,220,221), the width of 200 gives a horizontal limit of about 153. A word starting at 340 on the same height is 120 pixels away, nearly six times the text height, and still gets merged. On a screen with a label on the left and a value on the right, those are probably two separate things that should not become one string.

The third weakness is the box. On a merge the line's right edge is simply overwritten with the new word's right edge. If a word overlaps the previous one and ends earlier, say 60 to 100 after 20 to 220, the line's right edge moves back from 220 to 100 and the box no longer covers its own first word. The next gap is then measured from the wrong place as well. And since any negative span passes the horizontal test, a word that jumps back to the left can merge and leave a box whose right edge lies before its left.

The measure I want is the height of the text, because gaps between characters and words scale with it, while the width of a word depends mostly on how many characters it holds. For the horizontal test I compare the gap with the taller of two things: the tallest word already in the line and the candidate itself. Including the candidate matters when a line opens with a small quotation mark, which would otherwise impose its own tiny size on the word after it. A ratio of one text height stays close to the present behaviour for a roughly square word: 26 by 21 pixels gives a limit of 20 today and 21 under the new rule.

For the vertical test I replace the comparison of top edges with overlap. Two boxes on the same row share vertical extent even when their tops differ, which is exactly the situation of a comma, a dash or a lowercase letter next to a capital. I require the shared extent to be at least half the height of the shorter of the two, so a small mark needs to sit mostly within the row, and a word from the row below, which normally shares nothing with the line, is turned away.

Overlap alone has a trap. If a tall icon is read as a word and spans two rows of text, the line's box becomes tall enough to overlap both rows, and the second row could slip into the first. So a word must also start to the right of where the previous word started. Within a row, words probably arrive from left to right, so a start at or before the previous left edge means the text has gone back for a new row. This also rules out the inverted boxes described above. A second row indented past the start of the last word beside such an icon could still be merged; I accept that as rare.

On the first example the new rules behave like this. The comma starts at 129, after 100; its gap of 3 is within 21; it shares 5 pixels of height with the line and needs 4. The line's box becomes (100,100,134,124). The second word has a gap of 4 against 21 and shares 21 pixels where 10.5 are needed, so it joins too. The result is a single line with the box (100,100,164,124). In the wide-word example, the gap of 120 is compared with 21, and the two words become two lines.

I considered keeping the present loop and only raising its limits, for instance by adding a minimum number of pixels. That would need a constant tied to one screen density, and it would do nothing about wide words. Taking a median height over the whole image is another option, but headings and body text in different sizes would then share one limit. Deciding per line keeps the measure local to the text it applies to.

The state this needs is more than the loop's four local variables comfortably hold, so I gather it in a small nested class, LineBuilder, with one method that says whether a word belongs, one that takes it in, and one that yields the OcrLine. Once that exists, the three parallel lists of words, boxes and confidences lose their purpose: each word can be offered to the current line as the iterator reaches it. Words with a null text or box are skipped as before, and if every word is skipped no line is produced and the result stays empty.

Some things deliberately do not move. Words are still concatenated with no separator, because adding spaces would change the text that callers may be matching on, and that is a separate question. The confidence of a line is still the sum of its word confidences divided by their number. The constructor and public fields of OcrLine keep their shape, and lines still come out in the order the words are walked. The code that reloads the engine after new language data arrives, and the code that releases it, rely on none of this.

Callers do see different grouping, which is the point, but one consequence deserves mention. A small label placed directly beside taller text used to be split off when its top sat too far down; now it joins the line if it lies within one text height and overlaps it. Code that depends on a fixed number of lines for a given screen should be checked against that. Slightly tilted text should gain, since the line's box grows with the words and overlap with it holds longer than a comparison with its highest top.

The comments that describe the old rules have to follow. The file header says only that a word must be close enough horizontally and vertically, and the description of OcrLine says its box runs to the last word's right edge, which is no longer the definition once an earlier word may reach further. The note on skipping words also speaks of keeping three lists aligned, which stops making sense when the lists are gone.

A test should work on LineBuilder directly, which is why I leave it visible within the package, though Rect means it needs a device or an Android-capable test environment. It should pin down the comma sentence as one line with its full box, the two distant words as rejected, and a gap of exactly one text height as accepted while one pixel more is refused. It should also cover a word starting at the previous word's left edge, which must open a new line, a word ending inside an earlier one, which must not shrink the box, and the mean confidence over several words.

@@ -3,8 +3,9 @@
  * averaged confidence. create reads a JSON language list from ReplyConfig, turns it into one
  * language string and builds a single process-wide instance, whose constructor initializes a
  * static TessBaseAPI once using trained data under the app's external files directory. recognize
- * walks the words with a ResultIterator and merges each word into the current line when it is
- * close enough horizontally and vertically. release ends the native engine and clears all static
+ * walks the words with a ResultIterator and merges each word into the current line when it starts
+ * to the right of the previous word, overlaps the line vertically and follows within about one
+ * text height. release ends the native engine and clears all static
  * state, and reload runs release before create so a changed language list takes effect.
  */
 package com.quarerel.wxautojiafujinderen.util;
@@ -45,8 +46,8 @@
     public static boolean isInitialized = false;
 
     /**
-     * One merged line: the concatenated word texts, a box running from the first word's left to
-     * the last word's right, and the mean of the word confidences.
+     * One merged line: the concatenated word texts, a box enclosing every word of the line, and
+     * the mean of the word confidences.
      */
     public static class OcrLine {
         public String text;
@@ -57,6 +58,66 @@
             this.text = text;
             this.bounds = bounds;
             this.confidence = confidence;
+        }
+    }
+
+    /**
+     * Collects the words of one line while recognize walks them, and decides whether the next word
+     * still belongs to it. The limits follow the height of the text rather than the size of the
+     * previous word, so punctuation and narrow digits do not end a line and a wide word does not
+     * reach into the next column.
+     */
+    static class LineBuilder {
+        /** Widest gap between two words of a line, as a multiple of the text height. */
+        private static final float MAX_GAP_RATIO = 1.0f;
+        /** Vertical overlap a word needs with the line, as a share of the shorter of the two. */
+        private static final float MIN_OVERLAP_RATIO = 0.5f;
+
+        private final StringBuilder text = new StringBuilder();
+        private final Rect bounds;
+        private int lastLeft;       // left edge of the word added last
+        private int tallest;        // height of the tallest word in the line
+        private float confSum;      // sum of word confidences (the average is stored per line)
+        private int wordsCount;     // words inside line (for the average confidence)
+
+        LineBuilder(String word, Rect box, float conf) {
+            bounds = new Rect(box);
+            add(word, box, conf);
+        }
+
+        boolean accepts(Rect box) {
+            // Going back to the left means a new row, even when a tall first word (an icon read as
+            // text, for example) makes the line overlap the row below.
+            if (box.left <= lastLeft) {
+                return false;
+            }
+            // The candidate's own height counts too, so a line opening with a small quotation mark
+            // does not impose that mark's size on the word after it. Overlapping words give a
+            // negative gap and pass.
+            int gap = box.left - bounds.right;
+            if (gap > Math.max(tallest, box.height()) * MAX_GAP_RATIO) {
+                return false;
+            }
+            // Overlap instead of top edges: a comma sits low in the row but still inside it.
+            int overlap = Math.min(bounds.bottom, box.bottom) - Math.max(bounds.top, box.top);
+            return overlap >= Math.min(bounds.height(), box.height()) * MIN_OVERLAP_RATIO;
+        }
+
+        void add(String word, Rect box, float conf) {
+            // Words are joined with no separator. The left edge never moves, because accepts only
+            // lets in words that start further right.
+            text.append(word);
+            bounds.right = Math.max(bounds.right, box.right);
+            bounds.top = Math.min(bounds.top, box.top);
+            bounds.bottom = Math.max(bounds.bottom, box.bottom);
+            lastLeft = box.left;
+            tallest = Math.max(tallest, box.height());
+            confSum += conf;
+            wordsCount++;
+        }
+
+        OcrLine build() {
+            return new OcrLine(text.toString(), new Rect(bounds), confSum / wordsCount);
         }
     }
 
@@ -153,7 +214,7 @@
      * 识别Bitmap中的文本，并把相邻的单词合并成行
      *
      * @param bitmap 待识别的图像
-     * @return 合并后的行列表
+     * @return 合并后的行列表，按识别顺序排列，每行的bounds包住该行的全部单词
      */
     public List<OcrLine> recognize(Bitmap bitmap) {
         // Returns an immutable empty list instead of calling into a missing engine; callers must
@@ -179,64 +240,33 @@
             }
             it.begin();
 
-            List<String> wordsList = new ArrayList<>();
-            List<Rect> boxesList = new ArrayList<>();
-            List<Float> confs = new ArrayList<>();
+            LineBuilder line = null;    // current line being built, null until the first word
 
             do {
                 String word = it.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_WORD);
                 int[] rect = it.getBoundingBox(TessBaseAPI.PageIteratorLevel.RIL_WORD);
-                // A continue inside do-while still evaluates it.next, so the iterator advances;
-                // skipping here keeps the three lists index-aligned.
+                // A continue inside do-while still evaluates it.next, so the iterator advances.
                 if (word == null || rect == null) {
                     continue;
                 }
-                wordsList.add(word);
                 // getBoundingBox returns left, top, right, bottom in that order, matching the Rect
                 // constructor.
-                boxesList.add(new Rect(rect[0], rect[1], rect[2], rect[3]));
-                confs.add(it.confidence(TessBaseAPI.PageIteratorLevel.RIL_WORD));
+                Rect box = new Rect(rect[0], rect[1], rect[2], rect[3]);
+                float conf = it.confidence(TessBaseAPI.PageIteratorLevel.RIL_WORD);
+                if (line != null && line.accepts(box)) {
+                    line.add(word, box, conf);
+                } else {
+                    if (line != null) { // current line has ended
+                        linesData.add(line.build());
+                    }
+                    line = new LineBuilder(word, box, conf);
+                }
             } while (it.next(TessBaseAPI.PageIteratorLevel.RIL_WORD));
             it.delete();
 
-            if (!wordsList.isEmpty()) {
-                StringBuilder curTxt = new StringBuilder(wordsList.get(0));  // text of current line being built
-                Rect curLine = new Rect(boxesList.get(0));     // bounding box of current line being built
-                float confSum = confs.get(0);               // sum of line confidence (the average is stored per line)
-                int wordsCount = 1;                         // words inside line (for the average confidence)
-                for (int i = 1; i < wordsList.size(); i++) {
-                    // Limits come from the previous word, not the whole line: for a word 26 px
-                    // wide and 21 px tall, the horizontal limit is 20 and the vertical limit is
-                    // 10, since integer division drops the half.
-                    float lineLengthReverse = boxesList.get(i - 1).width() / 1.3f;
-                    float maxYSpan = boxesList.get(i - 1).height()/2;
-                    // Measured from the line's right edge, which equals the previous word's right
-                    // after a merge; overlapping words give a negative span and merge whenever the
-                    // vertical test passes.
-                    int xSpan = boxesList.get(i).left - curLine.right;
-                    // Compared against the line top, which may have moved up to the smallest top
-                    // among the merged words.
-                    int ySpan = Math.abs(boxesList.get(i).top - curLine.top);
-                    if (xSpan > lineLengthReverse || ySpan > maxYSpan) { // current line has ended
-                        linesData.add(new OcrLine(curTxt.toString(), new Rect(curLine), confSum / wordsCount));
-                        curTxt = new StringBuilder();
-                        curTxt.append(wordsList.get(i));
-                        curLine = new Rect(boxesList.get(i));
-                        confSum = confs.get(i);
-                        wordsCount = 1;
-                    } else {
-                        // Words are joined with no separator, and the line keeps its first word's
-                        // left edge.
-                        curTxt.append(wordsList.get(i));
-                        curLine.right = boxesList.get(i).right;
-                        curLine.top = Math.min(curLine.top, boxesList.get(i).top);
-                        curLine.bottom = Math.max(curLine.bottom, boxesList.get(i).bottom);
-                        confSum += confs.get(i);
-                        wordsCount++;
-                    }
-                }
-                // add last line
-                linesData.add(new OcrLine(curTxt.toString(), new Rect(curLine), confSum / wordsCount));
+            // add last line; there is none when every word was skipped
+            if (line != null) {
+                linesData.add(line.build());
             }
             return linesData;
         } else {
